The often-order list offers no way to take out a single goods row. Today the only choice is to hand a whole new list to the adapter, which redraws every row and loses the list's place and animation. The list needs a way to drop one row on its own.

That is only safe if taps keep naming the right goods once rows below have moved up. Row, quantity, minus and plus taps should report the row's current position. A tap made while a row is leaving, or before a full refresh has been laid out, should be ignored.

The adapter lets callers change one row with setCartQty or replace everything with setGoodsList. Nothing sits in between. To drop one goods row, for example after the user takes it off the often-order list, the activity has to rebuild the list and call setGoodsList. That clears the shared list, refills it and calls notifyDataSetChanged, so every row is rebound and RecyclerView cannot animate the one removal. A method that removes a single entry and calls notifyItemRemoved is the obvious fit next to setCartQty.

Adding that method alone would be wrong, because of how rows report taps today. The quantity text, minus and plus handlers each close over the `position` argument of onBindViewHolder. The whole-row listener reads an Integer that onBindViewHolder stores with `holder.itemView.setTag(position)`. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Those rows would keep reporting their old index.

Take three goods A, B and C. Rows 0 to 2 are goods and row 3 is the blank bottom row, since getItemCount returns size plus one. Remove A. The list is now B and C, and C's row has moved to position 1, but its plus handler still calls onAdd(2). The presenter then calls getGoods(2) on a two-element list and gets an IndexOutOfBoundsException. Tapping B's row would report 1 and open C's details.

I could call notifyItemRangeChanged after the removal to force the shifted rows to rebind. That throws away most of the benefit of a single-row change and still leaves a gap before the rebind. The better fix is to ask the holder for its current place with getAdapterPosition, which RecyclerView keeps up to date as items move. I will store the holder itself as the row tag once, in onCreateViewHolder, right after the ViewLinerViewHolder is built. onClick then casts the tag back to RecyclerView.ViewHolder and asks for its position. The setTag(position) call in onBindViewHolder goes away, and so does its comment. The three button handlers read `holder.getAdapterPosition()` from the bound holder, which is effectively final, instead of the captured `position`. `position` stays final and is still used for everything that is read during binding.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, and after notifyDataSetChanged until the next layout pass. Each handler, and onClick, will skip its listener in that case. Passing -1 on would only move the crash into getGoods. This is the one behaviour a caller could notice beyond the new method: a tap landing in that short window after setGoodsList is now dropped. Before, it reported the index the row was bound at, which might already point at different goods.

The promotion tags have the same stale-position hazard in a quieter form. The anonymous FlowAdapter's getView reads `goodsList.get(position).promotionNames.get(index)` whenever the flow layout asks for a tag view. If AutoFlowLayout asks again after a shift, which I probably cannot rule out without checking that class, it would read another row's promotions or run past the end. I will capture the bean in a final local just before setAdapter and read `goods.promotionNames` from it. The FlowAdapter is then built from, and reads from, the same object the row was bound to.

For the removal method itself, I will treat any index outside the goods rows as a no-op, including the trailing row's index, which equals the list size. That way a late or double callback cannot throw. It removes from goodsList in place, like setGoodsList, so the list the activity passed to the constructor loses the same entry. That matters because the item-click lambda hands that same goodsBeanList to onGoodsItemClick together with the reported position. The two stay aligned only if both see the removal. getItemViewType and getItemCount are both derived from goodsList.size(), so the bottom row simply moves up one place and keeps its type.

Several comments become false and have to change: the file header says listeners receive the bound position, the class comment says the position comes from the row's tag, onClick's comment describes an unboxed Integer, and the quantity handler's comment speaks of the captured position. The header will also mention the new way to drop a row. The interfaces, the setters, getGoods, setCartQty and setGoodsList keep their signatures, so the activity and presenter compile and behave as before apart from the dropped-tap case above.

A test should bind three goods, remove position 0, and check that tapping the plus on the row now showing C calls onAdd(1). It should check the same for the whole-row tap, which should report 1. It should check that removeGoods(3) and removeGoods(-1) leave getItemCount at 4. Finally, it should check that removing the last goods leaves just the bottom row, with getItemViewType(0) equal to VIEW_TYPE_BOTTOM.

@@ -3,9 +3,10 @@
  * callbacks. Each goods row shows image, name, format, price, stock, an optional extension label,
  * promotion tags and a cart quantity with minus and plus buttons whose enabled state follows
  * cartQty against actualQty. Taps on the row, the quantity text, minus and plus go to four
- * separately set listeners, each receiving the bound position; a listener left unset makes that
- * tap do nothing. Callers change quantities with setCartQty, which rebinds only that row, and
- * replace contents with setGoodsList.
+ * separately set listeners, each receiving the row's current position; a listener left unset
+ * makes that tap do nothing, and a tap on a row that is being removed or refreshed is ignored.
+ * Callers change quantities with setCartQty, which rebinds only that row, drop a single row with
+ * removeGoods, and replace contents with setGoodsList.
  */
 package com.welribex.bclient.activity.oftenorder;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * The adapter is also the click listener for whole rows, reading the position from the row's tag.
+ * The adapter is also the click listener for whole rows, reading the position from the holder
+ * kept in the row's tag.
  */
 public class OftenOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -78,6 +80,19 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Drops one goods row from the list given to the constructor and animates only that removal.
+     * Rows below move up one place and report their new positions on the next tap. A position
+     * outside the goods rows, including the trailing row's, is ignored.
+     */
+    public void removeGoods(int pos) {
+        if (pos < 0 || pos >= goodsList.size()) {
+            return;
+        }
+        goodsList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         itemClickListener = mItemClickListener;
@@ -123,9 +138,12 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The tag set in onBindViewHolder is an Integer boxed from the position and is unboxed
-            // here.
-            itemClickListener.onItemClick((int) v.getTag());
+            // The tag set in onCreateViewHolder is the row's holder, whose adapter position follows
+            // removals above it; NO_POSITION means the row is on its way out, so the tap is dropped.
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -174,14 +192,15 @@
             // item.
             if (goodsList.get(position).promotionNames != null) {
                 ((ViewLinerViewHolder) holder).flowlayoutSearchlinear.clearViews();
-                ((ViewLinerViewHolder) holder).flowlayoutSearchlinear.setAdapter(new FlowAdapter(goodsList.get(position).promotionNames) {
+                final HotRecommendGoodsBean goods = goodsList.get(position);
+                ((ViewLinerViewHolder) holder).flowlayoutSearchlinear.setAdapter(new FlowAdapter(goods.promotionNames) {
                     @Override
                     public View getView(int index) {
                         View view = inflater.inflate(R.layout.item_searchresult_view_item_active, null);
                         TextView tvName = (TextView) view.findViewById(R.id.tv_item_searchresult_item_name);
-                        // Reads goodsList when the flow layout asks for the view, using the
-                        // captured row position and the tag index.
-                        tvName.setText(goodsList.get(position).promotionNames.get(index));
+                        // Reads the goods bound to this row rather than looking it up by position,
+                        // which goes stale once a row above is removed.
+                        tvName.setText(goods.promotionNames.get(index));
                         return view;
                     }
                 });
@@ -206,18 +225,21 @@
             ((ViewLinerViewHolder) holder).tvSearchlinearNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (inputDialogListener != null) {
-                        // Like the minus and plus handlers below, this reports the position
-                        // captured when the row was bound.
-                        inputDialogListener.onShowInput(position);
+                    int current = holder.getAdapterPosition();
+                    if (inputDialogListener != null && current != RecyclerView.NO_POSITION) {
+                        // Like the minus and plus handlers below, this reports the row's current
+                        // position rather than the one it was bound at, so a removal above it does
+                        // not shift the report onto other goods.
+                        inputDialogListener.onShowInput(current);
                     }
                 }
             });
             ((ViewLinerViewHolder) holder).imgSearchlinearDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (carNumsDelListener != null) {
-                        carNumsDelListener.onDel(position);
+                    int current = holder.getAdapterPosition();
+                    if (carNumsDelListener != null && current != RecyclerView.NO_POSITION) {
+                        carNumsDelListener.onDel(current);
                     }
                 }
             });
@@ -225,15 +247,12 @@
             ((ViewLinerViewHolder) holder).imgSearchlinearAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (carNumsAddListener != null) {
-                        carNumsAddListener.onAdd(position);
+                    int current = holder.getAdapterPosition();
+                    if (carNumsAddListener != null && current != RecyclerView.NO_POSITION) {
+                        carNumsAddListener.onAdd(current);
                     }
                 }
             });
-
-
-            // Read back by onClick to report which row was tapped.
-            holder.itemView.setTag(position);
         }
 
     }
@@ -253,6 +272,8 @@
             // onClick.
             view.setOnClickListener(this);
             holder = new ViewLinerViewHolder(view);
+            // Read back by onClick to report the tapped row's current position.
+            view.setTag(holder);
         }
         return holder;
     }
